The worker list for a defect ticket can only be fetched one way: with an empty username and name, always page 1, always up to 1000 rows. A screen that wants to find one person, or load a long list in steps, has to download everything, and workers beyond the first 1000 rows are out of reach.

Let callers look workers up by username and name, ignoring spaces around the text, and choose the page and its size, up to today's 1000. Paging outside that range should be refused without sending anything. Existing worker requests must send exactly what they send today.

The worker request already speaks a richer language than its callers can use. It builds a small map with a username and a name, turns it into a JSON object and sends the text of that object under the key query. Both values are empty string literals, so the slots for a filter exist on the wire, yet nothing a caller passes can ever reach them.

Paging has the same shape. The form values include rp and page, and they are the literals "1000" and "1". Reading rp as the number of rows per page is an inference, but together with a page number it is the natural one. If it holds, a station with more than a thousand matching workers has a tail that the app cannot ask for, and a station with a few hundred sends all of them even when the user wants a single person.

So the need is not a new endpoint or a new message format. It is a way to fill in four values that are already being sent. That is why I want to keep every key and the order in which they are put into the map, and change only where the values come from. The one thing I cannot settle from this class is whether the server acts on a non-empty username or name; the fields are probably there for that purpose, but it still has to be checked against the server before a screen relies on it.

The existing method must keep its signature. NewDefectActivityATeSi calls it with an empty actID, a null isSupportJiaoJie and true, and tests the boolean it gets back, while DefectCommitActivity calls it too and stores the result. I therefore leave requestWorkers with its six parameters and let it delegate to a new searchWorkers, handing over a query that carries the present values. Both paths then share one body, so the ticket type and the other form values cannot drift apart between the plain list and the search.

The alternative is to append username, name, page and page size to the parameter list. That list already has four strings, a handler and a boolean called f, and two more strings side by side are easy to swap without the compiler noticing. A small nested WorkerQuery keeps the four values together and gives the defaults one home. Another option is to let callers build the whole form map themselves, as requestDefectInfo allows, but then each screen has to know the JSON filter and the fixed flags such as isPass and isCheck.

I make the username and name constructor arguments rather than settable properties. The reason is paging: if a screen has moved on to page 3 and the user then types a different name, a query whose filter can change in place would ask for page 3 of the new results and skip the first matches. When a new filter means a new query, it starts at page 1 by construction. Paging stays changeable on the object, through setPaging for an explicit position and nextPage for a list that grows as the user scrolls.

Filter text comes from a person typing on a phone, where a trailing space from the keyboard is common. I trim both texts, and I treat null as empty, so an untouched field and a blank one both mean no filter. This also keeps null out of the map from which the JSON object is built, so both keys are always present as they are now.

Paging needs limits because the values now come from outside. Page 0 or a negative page has no meaning when the first page is 1, and a page size of 0 asks for nothing. For the upper bound I take 1000, the only size this method sends now, so that the new freedom cannot produce a larger reply than the one the app already handles. A refused query writes an error to the log and returns false, which fits the way this class signals that nothing is sent. Clamping is the other choice, but quietly turning page 0 into page 1 could make a scrolling list show the same rows twice.

The check sits at the top of searchWorkers, before the form map exists, so a bad query does no work at all. The default query passes it by definition: its page is the lowest allowed and its size is the highest allowed. No existing call can therefore start returning false because of the new rule. The comment at the head of the file says when a request is turned away without sending, so it has to mention this case as well.

Take an existing call with f true. Today the filter is a JSON object whose username and name are both "", rp is "1000" and page is "1". Under the new code the call passes through a query built from two empty strings; trimming leaves them empty, and String.valueOf turns 1000 and 1 into the same two texts. The map that becomes the JSON object is filled with username first and name second, as before, so the filter text has no reason to differ either.

Now take a search for the name " li " on page 2 with 50 rows. The present method has no way to express it; the closest call fetches page 1 with rp "1000" and an empty name, and the screen must do the filtering. With the new method the filter carries an empty username and the name "li", rp is "50" and page is "2". Calling nextPage on the same query and sending it again gives page "3" with the filter and size unchanged. With a page size of 1001, or with page 0, the answer is false and nothing goes out.

The new code does not tie a reply to the query that asked for it. A screen that sends a search on every keystroke can have two in flight and may see the older one arrive last. The screen has to deal with that, by waiting for a pause in typing or by keeping only one request open. Carrying the query through to the reply would reach well beyond this class, so I leave it alone.

I expect a caller to supply a real query and say so in the method comment, rather than giving null a second meaning. Someone who wants the unfiltered list already has requestWorkers for that. The two limits become named constants, because the defaults and the range check both depend on them and should not be able to disagree.

Tests should pin the compatibility first: the form values sent by requestWorkers, including the exact "1000" and "1" and the two empty filter fields. Next come the trimmed and null filter texts, and the paging edges: page 1 and sizes 1 and 1000 are accepted, page 0 and sizes 0 and 1001 are refused with nothing sent. A last case should check that nextPage raises the page by one and leaves the size and filter as they were.

@@ -2,7 +2,8 @@
  * Sends defect-related requests to a server through one lazily created shared instance, for
  * callers that supply an Android Handler and a base URL. Each request method builds a map of form
  * values and joins the base URL, normalised by Utils.generateUrlWithHttp, with a path suffix. It
- * returns false without sending if the handler is null or the address is not a valid URL. Most
+ * returns false without sending if the handler is null or the address is not a valid URL; a worker
+ * search is also refused when its paging is out of range. Most
  * methods then add the SSO token and language code and pass everything to the shared NetRequest
  * with a reply object, a message type and the stored auth mode. A return of true only means the
  * request was handed to NetRequest.
@@ -54,6 +55,14 @@
      */
     private static final String ZIP_PREFIX = "yyyyMMddHHmmss_";
     /**
+     * Number of the first page of a worker list, and the page a new WorkerQuery asks for.
+     */
+    private static final int WORKER_FIRST_PAGE = 1;
+    /**
+     * Largest page size a worker request may ask for, and the size a new WorkerQuery starts with.
+     */
+    private static final int WORKER_MAX_PAGE_SIZE = 1000;
+    /**
      * One NetRequest shared by all calls; every request method here dispatches through it.
      */
     private final NetRequest netRequest = NetRequest.getInstance();
@@ -86,6 +95,21 @@
             return false;
         }
         if (!URLUtil.isValidUrl(requestUrl)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * the paging of a worker search must be in range:
+     * 1. pages are counted from WORKER_FIRST_PAGE
+     * 2. the page size is between 1 and WORKER_MAX_PAGE_SIZE
+     */
+    private boolean isPagingMet(WorkerQuery workerQuery) {
+        if (workerQuery.page < WORKER_FIRST_PAGE) {
+            return false;
+        }
+        if (workerQuery.pageSize < 1 || workerQuery.pageSize > WORKER_MAX_PAGE_SIZE) {
             return false;
         }
         return true;
@@ -118,11 +142,27 @@
         return true;
     }
     
+    /**
+     * Requests the workers without a filter: the first page, at the largest page size.
+     */
     public boolean requestWorkers(String stationID, Handler handler, String url, String actID, String isSupportJiaoJie,boolean f) {
-    	Map<String, String> object = new HashMap<String, String>();
-    	object.put("username", "");
-    	object.put("name", "");
-    	JSONObject query = new JSONObject(object);
+        return searchWorkers(stationID, handler, url, actID, isSupportJiaoJie, f, new WorkerQuery("", ""));
+    }
+
+    /**
+     * Requests one page of the workers that match a filter. The other form values are the same as
+     * those of requestWorkers.
+     *
+     * @param workerQuery the filter and the paging, not null
+     * @return false, without sending, also when the paging of workerQuery is out of range
+     */
+    public boolean searchWorkers(String stationID, Handler handler, String url, String actID,
+            String isSupportJiaoJie, boolean f, WorkerQuery workerQuery) {
+        if (!isPagingMet(workerQuery)) {
+            Log.e(TAG, "the paging of the worker search is out of range!");
+            return false;
+        }
+        JSONObject query = new JSONObject(workerQuery.toFilter());
         Map<String, String> valueMap = new HashMap<String, String>();
         // f chooses the ticket type: true sends "fault" and false sends "workTicketTwo".
         if (f) {
@@ -142,11 +182,11 @@
             valueMap.put("taskDefKey", actID);
         }
         valueMap.put("sId", stationID);
-        // The filter is sent as a JSON string holding an empty username and name, and paging is
-        // fixed at page 1 with rp 1000.
+        // The filter is sent as a JSON string that always holds both username and name, empty
+        // where workerQuery does not filter. The page size goes out as rp.
         valueMap.put("query", query.toString());
-        valueMap.put("rp", "1000");
-        valueMap.put("page", "1");
+        valueMap.put("rp", String.valueOf(workerQuery.pageSize));
+        valueMap.put("page", String.valueOf(workerQuery.page));
         valueMap.put("isPass", "true");
         valueMap.put("registSite", "");
         valueMap.put("isCheck", "true");
@@ -379,6 +419,55 @@
     }
 
     /**
+     * The filter and the paging of a worker search. A new query asks for the first page at the
+     * largest page size. The filter cannot be changed afterwards, so another filter needs another
+     * query and starts at the first page again.
+     */
+    public static class WorkerQuery {
+        private final String username;
+        private final String name;
+        private int page = WORKER_FIRST_PAGE;
+        private int pageSize = WORKER_MAX_PAGE_SIZE;
+
+        /**
+         * Spaces around either text are ignored; null or a blank text means no filter on it.
+         */
+        public WorkerQuery(String username, String name) {
+            this.username = toFilterText(username);
+            this.name = toFilterText(name);
+        }
+
+        /**
+         * Chooses the page, counted from 1, and its size, from 1 to 1000. The range is checked
+         * when the query is sent.
+         */
+        public WorkerQuery setPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page, with the same filter and page size.
+         */
+        public WorkerQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        private Map<String, String> toFilter() {
+            Map<String, String> filter = new HashMap<String, String>();
+            filter.put("username", username);
+            filter.put("name", name);
+            return filter;
+        }
+
+        private static String toFilterText(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Holder for the lazy singleton; the instance is created only when getInstance first reads
      * this field.
      */
